The contacts-tab tests repeat the same steps in several spots. Each tap on a row or list item is followed by the same three steps: fetch the recorded intent, assert which screen it targets, and then use it. The sign-in name and password are also written out again in every test. The expected row order is built one add call at a time, which buries the order the comment says matters. Tidy the tests so each step reads once and the expected order is visible at a glance. Keep every existing check exactly as strict as it is now.

Both tests in this class start the same way: they call openContactsTab with a literal user name and password, and the two literals are copied verbatim into each method. After a tap, each test calls nextStarted to collect the intent the tap recorded. It then asserts that the intent's component class name equals the class name of the screen it expects. That pairing of nextStarted with an assertEquals on getComponent().getClassName() happens twice in the second test, once for DiscussionListActivity and once for ChatDetailActivity. Any test added later that follows a tap into another screen will almost certainly copy it again.

The first test builds its expected rows by creating an ArrayList and calling add eight times. The comment above it stresses that position matters, with fixed entries first, then orgs, then starred contacts. Spread over eight statements, that order is harder to read than it needs to be. A single Arrays.asList call with one string per line shows the same sequence as one expression. It needs no mutation, since the list is only read afterwards through expected.equals(rows()) inside the waitFor lambda.

For the repeated intent check I want one private helper, expectStarted. It takes the expected screen class, calls nextStarted, asserts screen.getName() against intent.getComponent().getClassName(), and returns the intent. Because it returns the intent, the second test can pass the result straight into Start.open for the discussion list. It can also keep a local variable named chat for the group chat, whose DATA_IDENTIFIER extra is still checked afterwards.

I considered a larger helper that also performs the tap, taking a View and calling performClick. It does not fit both uses. The group-chats row is opened with performClick, but the discussion item is opened with items.performItemClick and a row view from the adapter, with position 0 and id 0. Folding both kinds of click into one helper would hide that difference, and the difference is exactly what the comment in that test explains. Keeping the tap at the call site and sharing only the step after it gives a helper that is honest about what it covers. I will bound the parameter to Class<? extends Activity>, because every screen checked here is an activity, and a stray non-activity class then fails to compile.

For the credentials I will add two private constants, USER and PASSWORD, holding the same two literals, and pass them to openContactsTab in both tests. The expected rows and the group identifier are tied to that one account, so naming it once makes that dependence explicit. A future test that signs in as someone else would still pass its own literals, so the constants do not restrict anything.

None of the assertions gets weaker. For the tap on "Group chats", the old code compares DiscussionListActivity.class.getName() with the component's class name. The new code does the same through screen.getName() with screen bound to DiscussionListActivity.class, which yields the identical fully qualified string. For the tap on the first discussion, the old and new comparisons are both against ChatDetailActivity's name, and the "g5001" check on DATA_IDENTIFIER stays in the test unchanged. If an intent ever lacked a component, getComponent() would return null and the test would fail with a NullPointerException, just as it does today, because the same expression now sits inside the helper.

For the first test, the old list holds "Group chats", "Service accounts", "My friends", "Invite colleagues", "Harbor Point Logistics", "Pier Two Freight", "Brian Walsh", "Chloe Bennett", in that order. The new list holds the same eight strings in the same order. List.equals compares element by element regardless of implementation, so the fixed-size list from Arrays.asList equals whatever list rows() returns under exactly the same conditions as the ArrayList did. The polling therefore ends at the same moment. The later check that the "Pier Two Freight" head shows contact_head_info as VISIBLE is untouched.

Other changes follow from this. ArrayList is no longer referenced, so its import gives way to one for Arrays, while List stays because expected is still declared as a List<String>. I will mark the helper throws Exception, matching the test methods, because nextStarted may declare a checked exception. Existing comments stay true: the one about list positions still describes the new list, and the one about the discussions loading asynchronously is unaffected.

What these tests pin down does not change. The contacts tab must show its rows in that exact order. The group-chats entry must open the discussion list, which must show the single group "Q3 Shipping Plan". Tapping that group must open a chat keyed by "g5001". What does change is that the screen check after each tap now lives in one place with a comment saying why it runs before the intent is used. A wrong target then fails at the tap that caused it, rather than when Start.open tries to build the screen.

@@ -25,27 +25,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest extends ContactTestBase {
 
+    // Every test signs in as the same user, whose rows and groups the assertions below expect.
+    private static final String USER = "alice";
+    private static final String PASSWORD = "Harbor#2024";
+
+    /**
+     * Takes the intent recorded by the last tap and checks that it targets the given screen, so a
+     * tap that opens the wrong screen fails here rather than later when the intent is opened.
+     */
+    private Intent expectStarted(Class<? extends Activity> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void contactsTabShowsTheEntriesTheOrgAndTheStarredContacts() throws Exception {
-        openContactsTab("alice", "Harbor#2024");
+        openContactsTab(USER, PASSWORD);
         assertEquals("Contacts", ((TextView) main.findViewById(R.id.title_bar_main_title)).getText().toString());
         // List equality compares position by position, so the expected order must hold: the fixed
         // entries first, then the orgs, then the starred contacts.
-        List<String> expected = new ArrayList<>();
-        expected.add("Group chats");
-        expected.add("Service accounts");
-        expected.add("My friends");
-        expected.add("Invite colleagues");
-        expected.add("Harbor Point Logistics");
-        expected.add("Pier Two Freight");
-        expected.add("Brian Walsh");
-        expected.add("Chloe Bennett");
+        List<String> expected = Arrays.asList(
+                "Group chats",
+                "Service accounts",
+                "My friends",
+                "Invite colleagues",
+                "Harbor Point Logistics",
+                "Pier Two Freight",
+                "Brian Walsh",
+                "Chloe Bennett");
         // The orgs the user applied to and the starred contacts come by their own requests.
         waitFor(() -> expected.equals(rows()));
         // The org head looked up here must show its info view, not hide it.
@@ -54,11 +68,9 @@
 
     @Test
     public void groupChatsListsTheUsersGroupsAndOpensTheirChat() throws Exception {
-        openContactsTab("alice", "Harbor#2024");
+        openContactsTab(USER, PASSWORD);
         row("Group chats").performClick();
-        Intent intent = nextStarted();
-        assertEquals(DiscussionListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity groups = Start.open(intent);
+        Activity groups = Start.open(expectStarted(DiscussionListActivity.class));
         ListView items = groups.findViewById(R.id.lw_items);
         // The discussions load asynchronously, so the count is polled until this user's single
         // group has arrived.
@@ -66,8 +78,7 @@
         assertEquals("Q3 Shipping Plan", ((Discussion) items.getItemAtPosition(0)).mName);
         // The click is given a row view built by the adapter, with position 0 and id 0.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Intent chat = nextStarted();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = expectStarted(ChatDetailActivity.class);
         // The chat is keyed by the group's identifier, not by its display name.
         assertEquals("g5001", chat.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER));
     }
